Leaving the profile editor with the toolbar arrow or the back button closes it at once, even when the user has changed the name, the description, a selector or some chips without saving. One stray tap throws all of that away without a word. When the form differs from what it was filled with, the user should be asked whether to discard the changes or keep editing. An untouched form should close directly, as today. Saving, the avatar upload and the result that the calling screen receives must stay as they are.

Both ways out of this screen end in the same call. The toolbar's navigation listener calls setLoading(), and onBackPressed calls setLoading() and returns true. With the default argument, setLoading computes real from isSaving alone and passes it to goBack on the host activity. Nothing on that path looks at the form, so the screen closes whether or not the user has typed anything.

The cost is easy to see with an example. Suppose the name field is filled with "Sunny", the user changes it to "Sunny Day", and then presses back while isSaving is false. Under the present lines setLoading sends goBack(false) and the new name is gone. With the new lines the form that is read back has the nickname "Sunny Day" while the remembered one has "Sunny", so a dialog appears and goBack is not called until the user picks Discard.

To ask only when it matters, I need to know what the form held when it was filled and what it holds now. The save listener already contains most of the second half: it trims the two text fields and joins the labels of the selected chips with commas. I move that reading into readForm, which returns a small private data class called ProfileForm, and let both the save listener and the new leaveForm use it. That way the comparison and the save agree on what the name, description and chip values are.

The selector rows need one extra step. The save listener does not pass them to SaveProfileCoroutine, because that class fetches them itself through getProfileItem, falling back to 18 for the age and to an empty string for the other fields. They are still part of what the user can lose, so ProfileForm also carries a map from each key in itemMap to its value, with null read as an empty string. A row that was never registered is absent from both maps and cannot cause a question.

The remembered form could be built from userInfo, but I prefer to read it back from the views at the end of onViewCreated. A view may normalise what it is given: a text field can carry a length filter, and a row may present a value in its own way. Comparing raw profile data with view contents would then report a change that nobody made. Reading both sides through readForm means that any such normalisation applies equally to both.

Reading through the same function also settles whitespace. If the user only adds a trailing space to the name, "Sunny " is trimmed to "Sunny" and equals the remembered value, so the screen closes without a question. That is right, because the save would trim the space away as well.

The chips behave well for a similar reason. The joined string follows the order of the chip list and not the order of the taps. If "Music" and "Travel" are selected at the start, the remembered text is "Music,Travel". Deselecting "Travel" gives "Music", which differs and leads to the question, while selecting it again restores "Music,Travel" and the form counts as untouched. A simple flag set by change listeners would stay raised after that round trip, and it would also need a listener on every kind of input, so I prefer the comparison.

I do not put the question into setLoading itself. It is public, and the tasks that hold this fragment probably call it to close the screen after a successful save. At that moment the form still differs from the remembered one, so a check there would ask the user to discard what has just been stored. Instead, leaveForm sits in front of setLoading for the two user-driven exits only. The comment on setLoading says that the toolbar and the back press call it directly, which stops being true, so I reword it.

What the caller receives does not change. SettingFragment opens this screen with navigateAwait and keeps the outcome in updated. When the user confirms the discard, the dialog calls setLoading() with the default argument, so goBack gets isSaving exactly as before. If the user keeps editing, nothing is sent and the calling screen simply goes on waiting. Likewise onBackPressed still returns true in every case, because the press has been dealt with even when the form stays open.

The avatar stays out of the comparison on purpose. uploadAvatar starts its own task, which does not wait for the save button, so there is nothing pending in the form for a new picture. A user who only changes the picture leaves without a question, and isSaving still goes to goBack. Whether AvatarUpdate sets isSaving should still be checked, but this change does not depend on the answer.

A few states need care. leaveForm can in principle run when there is no view or before onViewCreated has finished, and readForm would fail without a view, so in those cases it goes straight to setLoading as today. If the view is recreated, the text fields normally restore their typed text after onViewCreated, so the remembered form still comes from the profile and the typed text still counts as a change. Pressing back while a save is under way also brings up the question. I accept that, since leaving at that point may cancel the save, and the message speaks only of changes that have not been saved.

The dialog itself must not outlive the form. Two quick taps on the arrow could stack two dialogs, so leaveForm does nothing more while one is showing. If a running save closes the screen underneath the question, an old Discard button would act on a form that is no longer there, so onDestroyView dismisses the dialog and drops the reference. I use AlertDialog from appcompat, which the screen already relies on for AppCompatButton, and plain string literals, as the listener does for its toast.

The save path should behave exactly as it does now. The empty nickname check comes first and shows the same toast, the two println calls print the same text in the same order, and SaveProfileCoroutine gets the same four strings. An empty description is still accepted. The only difference there is where the strings are put together.

A test should pin down that an untouched form calls goBack immediately from both exits, and that a changed name, description, row or chip holds goBack back until Discard is chosen. It should also cover the chip that is switched off and on again, the added trailing space, and Keep editing leaving the typed text in place. One more case should call setLoading(true) on a changed form and expect goBack(true) without a dialog. The point I would verify by hand is that EditProfileItem reports its value right after setValue, because the remembered form relies on that.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import app.core.LocationHolder
 import app.core.R
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Both the toolbar navigation and the back press call this with the default false, so the
-     * value sent is just isSaving; nothing happens if there is no host activity.
+     * Closes the screen without looking at the form. leaveForm calls this with the default false,
+     * so the value sent is then just isSaving; nothing happens if there is no host activity.
      */
     fun setLoading(loading: Boolean = false) {
         val real = isSaving || loading
@@ -102,42 +103,88 @@
         return itemMap.valueOrNull(key)
     }
 
+    /**
+     * Everything that is lost when the user leaves without saving. The avatar is not part of it,
+     * because a picked image is uploaded without waiting for the save button.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val description: String,
+        val interests: String,
+        val objectives: String,
+        val items: Map<String, String>
+    )
+
+    /**
+     * The form as onViewCreated filled it; null until then.
+     */
+    private var initialForm: ProfileForm? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun readForm() = ProfileForm(
+        nickname = requireView().findViewById<EditText>(R.id.editName).text.toString().trim(),
+        description = requireView().findViewById<TextInputEditText>(R.id.editDesc).text.toString()
+            .trim(),
+        interests = selectedLabels(interestChips),
+        objectives = selectedLabels(objectiveChips),
+        items = itemMap.mapValues { it.value.value ?: "" }
+    )
+
+    // Example: if chips "Music" and "Travel" are selected this yields "Music,Travel"; if none are
+    // selected it yields an empty string.
+    private fun selectedLabels(chips: List<ProfileChipText>): String {
+        return chips.filter {
+            it.select
+        }.joinToString(separator = ",", transform = ProfileChipText::text)
+    }
+
+    /**
+     * The way out for the toolbar and the back press: asks first if the form has been edited.
+     */
+    private fun leaveForm() {
+        val initial = initialForm
+        if (view == null || initial == null || readForm() == initial) {
+            setLoading()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Changes you have not saved will be lost.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> setLoading() }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<MaterialToolbar>(R.id.toolBar).setNavigationOnClickListener {
-            setLoading()
+            leaveForm()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.save).setOnClickListener {
-            val desc = requireView().findViewById<TextInputEditText>(R.id.editDesc).text.toString()
-                .trim()
-            val nickname = requireView().findViewById<EditText>(R.id.editName).text.toString()
-                .trim()
+            val form = readForm()
 
             // Only the nickname is required; an empty description is still saved.
-            if (nickname.isEmpty()) {
+            if (form.nickname.isEmpty()) {
                 ToastUtils.showShort("Nick name can not empty")
                 return@setOnClickListener
             }
 
-            // Example: if chips "Music" and "Travel" are selected this yields "Music,Travel"; if
-            // none are selected it yields an empty string.
-            val interests_str = interestChips.filter {
-                it.select
-            }.joinToString(separator = ",", transform = ProfileChipText::text)
-            println("interest = $interests_str")
-
-            val objective_str = objectiveChips.filter {
-                it.select
-            }.joinToString(separator = ",", transform = ProfileChipText::text)
-            println("objective = $objective_str")
+            println("interest = ${form.interests}")
+            println("objective = ${form.objectives}")
 
             launchTask(
                 SaveProfileCoroutine(
                     this,
-                    nickname,
-                    desc,
-                    interests_str,
-                    objective_str
+                    form.nickname,
+                    form.description,
+                    form.interests,
+                    form.objectives
                 )
             )
         }
@@ -215,6 +262,9 @@
             objectiveChips.add(item)
             requireView().findViewById<FlowLayout>(R.id.flowObjectives).addView(item)
         }
+
+        // Read back from the views, not from userInfo, so that only the user's edits differ from it.
+        initialForm = readForm()
     }
 
     private fun uploadAvatar(file: String) {
@@ -244,10 +294,18 @@
     }
 
     /**
-     * Always reports the back press as handled after calling setLoading.
+     * Always reports the back press as handled, even when leaveForm asks first and the form stays
+     * open.
      */
     override fun onBackPressed(): Boolean {
-        setLoading()
+        leaveForm()
         return true
     }
+
+    override fun onDestroyView() {
+        // The question makes no sense once the form it asks about is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
